The property sheet breaks on subreport expressions whose value class is not one of the five exact classes in the combo list. A report whose expression class is a subtype, such as java.io.FileInputStream, or a JasperReport class loaded by another class loader, makes the value class property throw "Invalid subreport value class" instead of showing anything. Such expressions are valid for a subreport source and should be displayed. Each should show as the listed entry it belongs to: the entry with the same class name, or the listed class it extends. Only classes that fit no entry should still be rejected.

The value class property is shown as a combo whose selection is an Integer index into VALUE_CLASSES. getPropertyValue turns the expression's class into that index through indexOfValueClass. That method handles null as index 0 and otherwise compares each entry by identity. If nothing is identical, it throws a RuntimeException carrying the class name. So the combo only works when the expression holds null or one of exactly five Class objects, and anything else brings down the property sheet for that subreport.

Identity fails in two realistic ways. The first is a subtype. The expression's value class may be java.io.FileInputStream, or a File subclass. The second is a class with the right name but a different Class object. That probably happens with net.sf.jasperreports.engine.JasperReport when a report's classes are resolved through a project class loader rather than the plugin's. The java.* classes always come from the bootstrap loader, so for them identity already works, but a loader mismatch on JasperReport is plausible. In both cases the expression is perfectly usable as a subreport source, and the editor should show it rather than fail.

I keep the identity pass first, because it is the common case and gives the exact answer. After it comes a pass over VALUE_CLASS_NAMES that matches on getName(). That array is documented to be in the same order as VALUE_CLASSES, so a name hit gives the right index. Last comes a pass asking whether a listed class isAssignableFrom the value class. Only if all three passes miss does the existing exception fire, with its message unchanged.

The order of the last pass does not matter, and I want that stated next to the list. String and URL are final. File can be extended. InputStream and JasperReport are classes, not interfaces. Since a Java class has one superclass chain and none of the five extends another, any class has at most one supertype among them. The first assignable match is therefore the only one. I put that fact in the comment above VALUE_CLASSES, because a later entry that is an interface, or a supertype of another entry, would break it.

I considered widening the combo instead, with an extra "other" entry that shows the raw class. The descriptors array is static and shared by every instance, though, and VALUE_CLASS_NAMES feeds both the combo and ArrayLabelProvider. A per-expression entry would mean per-instance descriptors, which is far more than this needs. Mapping onto the existing entries keeps the stored format, the index meaning and every current result the same.

There is one consequence to document. When the user picks an entry, setPropertyValue stores VALUE_CLASSES[index], which is the listed class itself. An expression that held FileInputStream and is shown as java.io.InputStream becomes plain java.io.InputStream once a value is set for it. That is reasonable, because InputStream is what the combo offers, but the setter's javadoc should say so. The header comment also needs a sentence, since it currently implies that only the listed classes can be represented. isPropertySet needs no change. It still compares with the cached String class by identity, so a FileInputStream expression counts as set, which matches its non-default display.

Some examples of the new behaviour. A value class of java.io.FileInputStream throws "Invalid subreport value class: java.io.FileInputStream" today. It will yield 3, the InputStream entry. A JasperReport Class from another loader throws today and will yield 4 through the name pass. A null value class still yields 0. The exact String class still yields 0 from the identity pass. java.lang.Object or java.lang.Integer still throws with the same message, because no entry has that name and no entry is its supertype.

A test should pin down several cases. Exact classes map to their own index. FileInputStream maps to 3. A File subclass maps to 1. A class that fits no entry still throws a RuntimeException. A JasperReport subclass from a foreign loader still throws, since it matches neither by name nor by assignability, and the test should record that as a known limit rather than let it pass silently. Setting index 3 on an expression holding FileInputStream should fire a change event from FileInputStream to InputStream.

@@ -1,7 +1,9 @@
 /*
  * Exposes a subreport's source JRExpression to the property sheet as two properties, its value
  * class and its text. The value class travels as an index into VALUE_CLASSES, whose order matches
- * VALUE_CLASS_NAMES and the combo descriptor. The setters write to the expression cast to
+ * VALUE_CLASS_NAMES and the combo descriptor. A value class that is not one of those exact Class
+ * objects still maps to an entry when it has the same name or is a subtype of a listed class.
+ * The setters write to the expression cast to
  * JRDesignExpression and fire a PropertyChangeEvent to registered listeners. setExpression must be
  * called before any value or text access, since those accessors dereference the expression.
  */
@@ -25,7 +27,8 @@
 	public static final String VALUE_CLASS_PROPERTY = "valueClass";
 	public static final String TEXT_PROPERTY = "text";
 
-	// Index for combo box list.
+	// Index for combo box list. No entry is a supertype of another and none is an interface, so
+	// any class has at most one supertype among them; keep it so when adding entries.
 	public static final Class[] VALUE_CLASSES = new Class[] { loadClass("java.lang.String"),
 			loadClass("java.io.File"), loadClass("java.net.URL"), loadClass("java.io.InputStream"),
 			loadClass("net.sf.jasperreports.engine.JasperReport") };
@@ -114,7 +117,8 @@
 
 	/**
 	 * The value class arrives as an Integer index from the combo; for example, 3 selects
-	 * java.io.InputStream.
+	 * java.io.InputStream. The listed class itself is stored, so a subtype shown under an entry,
+	 * such as java.io.FileInputStream, becomes the listed class once a value is set.
 	 */
 	public void setPropertyValue(Object id, Object value) {
 		if (VALUE_CLASS_PROPERTY.equals(id)) {
@@ -125,8 +129,9 @@
 	}
 
 	/**
-	 * Classes are compared by identity, so only the exact Class objects held in VALUE_CLASSES
-	 * match; any other class throws.
+	 * The exact Class objects held in VALUE_CLASSES match first. A class of the same name loaded
+	 * by another class loader matches next, and a subtype of a listed class, such as
+	 * java.io.FileInputStream, maps to that listed class. Any other class throws.
 	 */
 	private Integer indexOfValueClass(Class valueClass) {
 		if (valueClass == null) {
@@ -135,6 +140,18 @@
 		}
 		for (int i = 0; i < VALUE_CLASSES.length; ++i) {
 			if (VALUE_CLASSES[i] == valueClass) {
+				return new Integer(i);
+			}
+		}
+		// Same name but a different Class object, as with a class from another class loader.
+		for (int i = 0; i < VALUE_CLASS_NAMES.length; ++i) {
+			if (VALUE_CLASS_NAMES[i].equals(valueClass.getName())) {
+				return new Integer(i);
+			}
+		}
+		// A subtype shows as the listed class it extends; at most one entry can match.
+		for (int i = 0; i < VALUE_CLASSES.length; ++i) {
+			if (VALUE_CLASSES[i].isAssignableFrom(valueClass)) {
 				return new Integer(i);
 			}
 		}
